When an equity holder is submitted without a card number or phone, the confirmation asks the same bare question as for a complete form, so an oversight goes unnoticed. The confirmation should say which of the two is empty, while still letting the user proceed.

Submit insists on a card type, but card number and phone are deliberately unvalidated and empty strings are stored as they are. The dialog that follows always asks "确定完成？", whatever the form holds. That dialog is the last moment at which the user can notice a skipped field, and it gives no hint that anything is missing.

Making the two fields mandatory would be the obvious alternative, in the style of the card-type toast with its early return. I don't want that: it would block a submission that is accepted today, and an agent may well not have the number or phone at hand yet. A second dialog would only add a tap. The existing question is the right place, so I build its message from the fields that are empty and leave the buttons alone.

With the card number and phone both empty, the dialog reads "确定完成？" at present; it will read "证件号码、联系电话未填写，确定完成？". With only the phone empty it becomes "联系电话未填写，确定完成？". With both filled in, the list of empty fields has no entries and the message stays exactly "确定完成？". I test with TextUtils.isEmpty, so a field holding only spaces counts as filled in; this is a reminder about skipped fields and not a format check. The message has to be computed inside the click handler, so that cancelling, filling in the phone and submitting again produces a fresh question.

Callers launch this screen both with an existing user and with null, and the reminder suits both, since an older record may lack a phone too. The class description and the comment about unvalidated fields should mention the new behaviour. A test should pin down the four combinations of empty and filled fields, the order of the two names, and that confirming with both empty still goes through. The card-type check should keep running first, so no confirmation appears while neither option is checked.

@@ -1,7 +1,8 @@
 /*
  * A form screen for creating or editing one PropertyUser: name, card type, card number and phone.
  * onCreate either starts a new object and opens the keyboard, or prefills the fields from the
- * parcel passed by createIntent. Submit checks the name and the card type. After confirmation it
+ * parcel passed by createIntent. Submit checks the name and the card type, and its confirmation
+ * points out an empty card number or phone. After confirmation it
  * writes the fields into that same object and returns it under "EXTRA_DATA". Clear asks for
  * confirmation first and then calls clearAndFinish.
  */
@@ -70,13 +71,26 @@
                 return@setOnClickListener
             }
             // At least one card-type option must be checked. Card number and phone are not
-            // validated, and empty strings are stored as they are.
+            // validated, and empty strings are stored as they are. The confirmation only names
+            // the empty ones, so that the user can go back and fill them in.
             if (!inflate.identyType1.isChecked && !inflate.identyType2.isChecked) {
                 ToastUtils.showLongToast(this, "请填写证件类型")
                 return@setOnClickListener
             }
+            val emptyFields = mutableListOf<String>()
+            if (TextUtils.isEmpty(inflate.identyNumber.text)) {
+                emptyFields.add("证件号码")
+            }
+            if (TextUtils.isEmpty(inflate.phoneEdit.text)) {
+                emptyFields.add("联系电话")
+            }
+            val confirmMessage = if (emptyFields.isEmpty()) {
+                "确定完成？"
+            } else {
+                emptyFields.joinToString("、", postfix = "未填写，确定完成？")
+            }
             CommonConfirmDialog.Builder(mContext)
-                .setMessage("确定完成？")
+                .setMessage(confirmMessage)
                 .setPositiveButtonRes(R.string.cancel, null)
                 .setNegativeButton("确定") {
                     val resultIntent = Intent()
